Opening this screen slides the content in from the position passed in the intent (`startX`/`startY`). Pressing back just closes the activity abruptly, which feels inconsistent. Pressing back should reverse the entry: slide the content back to that start position, then close without a second default window transition. It should still behave sensibly if back is pressed early or more than once.

Today the entry is animated inside the `OnPreDrawListener` registered on `layoutRoot`. That listener reads the on-screen location, sets the translation so the layout sits at `startX`/`startY` from the intent, and animates both translations to 0 over 300 ms with a `LinearInterpolator`. The activity does not override `onBackPressed`, so back falls through to the default behaviour. The content never returns to the spot it came from, and the system window animation plays instead. The screen only gets half of the transition.

I want to override `onBackPressed` and run the same translation in reverse, then call `finish()` from `withEndAction`. `ViewPropertyAnimator.withEndAction` takes a plain `Runnable`, so I need no new animator imports or listener classes. After `finish()` I call `overridePendingTransition(0, 0)` so the window animation does not play on top of the slide. I could store the start offsets in fields from the pre-draw listener, but I would rather recompute them on exit. That keeps the entry code untouched and stays correct if the layout has moved. `getLocationOnScreen` includes the current translation, so I subtract `getTranslationX`/`getTranslationY` to get the laid-out position before computing the target. The fallback for `startY` must match the entry exactly: `getDimensionPixelOffset(R.dimen.y_960)`.

Edge cases. If back arrives while the entry animation is still running, I cancel it first. The translation-corrected location still gives the right target, so the content reverses from wherever it is. If back arrives before the first layout, when `layoutRoot` is null or has zero width, there is nothing sensible to animate, so I defer to `super.onBackPressed()`. A second back press during the exit must not restart the slide or call `finish()` twice, so an `isExiting` flag ignores repeats. `BaseActivity` probably has no back handling that must run here; that still has to be checked. `onDestroy` keeps calling `videoListView.showVideoCover()` as before, because `finish()` still leads there.

Example: the intent carries startX 0 and startY 1200, and the layout sits at (0, 200) with translation 0. Today back closes immediately. With the new code the target is translationX 0 - (0 - 0) = 0 and translationY 1200 - (200 - 0) = 1000. The layout slides down 1000 px over 300 ms and the activity then finishes. Now suppose back is pressed mid-entry, with translationY at 500 and location[1] therefore 700. The base position is 700 - 500 = 200, so the target is still 1000 and the slide reverses smoothly from 500.

A test should check a few things. After one back press the activity is not finished immediately, but is finished once the animation ends. `layoutRoot`'s final translation should equal the intent start minus its laid-out position. A second back press during the exit should change nothing. Back pressed before layout should finish through the normal path.

@@ -22,6 +22,7 @@
     private MultiTypeAdapter adapter;
     private List<HashMap<String, Object>> commentData = new ArrayList<>();
     private RelativeLayout layoutRoot;
+    private boolean isExiting;
     private String[] nicknames = new String[]{"", "", "", "", "", ""};
     private String[] comments = new String[]{"乐固加固分内事", "是开发你是品咖啡机沙巴克私聊发看对方检查是疯狂聚解放军", "", "首付款的功能的的宽高打款给你", "看帅哥拿上个", ""};
 
@@ -38,6 +39,37 @@
         super.onDestroy();
         if (videoListView != null)
             videoListView.showVideoCover();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isExiting)
+            return;
+        if (layoutRoot == null || layoutRoot.getWidth() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        isExiting = true;
+
+        // Slide back to the position passed in the intent, then close
+        layoutRoot.animate().cancel();
+        int[] location = new int[2];
+        layoutRoot.getLocationOnScreen(location);
+        float baseX = location[0] - layoutRoot.getTranslationX();
+        float baseY = location[1] - layoutRoot.getTranslationY();
+        layoutRoot.animate().translationX(getIntent().getIntExtra("startX", 0) - baseX)
+                .translationY(getIntent().getIntExtra("startY", getResources().getDimensionPixelOffset(R.dimen.y_960)) - baseY)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
     }
 
     private void bindViews() {
